The clock in the common header keeps refreshing every five seconds even when the screen it sits on is hidden behind another one or the app is in the background. Several screens carry this header, so hidden ones keep waking a thread and rewriting text that nobody sees. The header should do its periodic refresh only while its window is visible. When the window comes back, date and time should be correct at once, then refresh at the usual pace. A header that has already been torn down must stay stopped.

The header's clock starts at the end of onPostExecute. That code creates a Timer and schedules a task that first runs after 1000 ms and then every 5000 ms. Each run builds a Handler on the main looper and posts a Runnable that calls updateDateUI and updateTimeUI. Nothing in that block asks whether anyone can see the header, so from that moment the ticks go on regardless of what the window is doing.

That matters because an Android activity that is covered by another one, or sent to the background, normally keeps its view tree attached until it is destroyed. Teardown on detach therefore comes too late to help. AboutActivity, AlbumActivity, SettingActivity, ShopActivity and others all work with this header, so a user who moves from one screen into another can leave more than one hidden header behind, each with its own Timer thread and its own stream of posts to the main thread.

The signal I want is onWindowVisibilityChanged. The platform calls it on every attached view when the containing window is shown or hidden, so the header can manage itself and no activity has to forward its pause and resume calls. Checking visibility inside the existing tick would be a smaller change, but the thread would still wake every five seconds just to decide to do nothing. Cancelling the Timer and making a new one later really stops the work, and a cancelled Timer cannot be reused anyway.

To start the clock from two places, I move the scheduling into a private startClock method with the same 1000 and 5000 values and the same Handler and Runnable handling. It returns early when updateTimer is already set. The present block instead sets a non-null updateTimer to null without cancelling it, which would leave the old timer running if it were ever reached a second time. With two possible callers that would become a real risk, so the early return is the right form here.

The order of events at creation needs care. The task may finish before the view is attached or after it, and both must end with exactly one running timer. I add a clockReady flag that onPostExecute sets once the styling is done, and it then starts the clock only if getWindowVisibility() returns VISIBLE. For a view that is not attached, that call returns GONE, so nothing starts yet; the later visibility callback finds clockReady true and starts the clock. If the callback comes first, clockReady is still false and it does nothing, and onPostExecute starts the clock when it runs.

On return I write date and time before starting the timer. Without that, the header would show the text from the moment it was hidden for another 1000 ms, which looks like a wrong clock. The callback runs on the main thread, so it can call updateDateUI and updateTimeUI directly without going through a Handler. I leave the first write in onPostExecute as it is, since the header may already be on screen at that point.

Take a header whose window is hidden at 10:00:00 and shown again at 10:10:00. Today the timer fires about 120 times in between, as long as the process keeps running, and each run posts two text updates for a hidden view. With the new code updateTimer is cancelled and set to null when the window hides, so no further runs are scheduled. At 10:10:00 the callback rewrites both texts at once, and the next tick follows 1000 ms later, then every 5000 ms.

Teardown is the case most easily broken. Today nothing restarts the clock after deleteAll, but the new callback could do so if the same view were attached again. So deleteAll now clears clockReady before it removes the pending Runnable. Only onPostExecute sets the flag, and it runs once per instance, so a header that has been torn down stays stopped. Hiding the window and then detaching is harmless too, because the callback simply leaves updateTimer null.

There is one small race: a tick already running on the timer thread when the window hides can still post its Runnable. It writes the current date and time once and does no harm, so I do not add locking for it. A header on an off-screen page of a visible window also keeps ticking, because the window itself is visible; that fits the goal as stated. updateHandler is public and is still assigned on each tick, but other code probably does not rely on it changing while the header is hidden, and that is worth a quick check.

A test should drive onWindowVisibilityChanged in both orders relative to the task finishing and confirm that a single timer runs each time. It should also check that two VISIBLE calls in a row do not create a second timer, that GONE leaves updateTimer null, that both texts are current immediately after VISIBLE, and that a VISIBLE call after deleteAll starts nothing.

@@ -3,7 +3,9 @@
  * date and time display that refreshes itself. The constructor finds the child views, then starts
  * an AsyncTask that only sleeps 10 ms in the background; its onPostExecute runs on the main thread
  * to apply fonts, strokes and shaders, write the current date and time, and start a Timer. Each
- * timer tick posts a Runnable to the main looper that rewrites date and time. Back-button clicks
+ * timer tick posts a Runnable to the main looper that rewrites date and time. The Timer runs only
+ * while the window is visible; when the window returns, the display is rewritten at once and the
+ * Timer starts again. Back-button clicks
  * go to the listener given to setBackButtonListener. deleteAll, run on detach and on finalize,
  * cancels the task, the posted Runnable and the timer, then drops the view and font references.
  */
@@ -129,28 +131,11 @@
                 updateTimeUI();
 
                 //タイマー設定
-                if (updateTimer != null) {
-                    updateTimer = null;
-                }
-                updateTimer = new Timer();
-                // The first run comes 1000 ms after scheduling and the rest every 5000 ms, on the
-                // Timer's own background thread.
-                updateTimer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        //TimerではUIスレッドで処理が出来ないのでHandlerを使う
-                        updateHandler = new Handler(Looper.getMainLooper());
-                        // The Runnable is kept in a field so deleteAll can remove it from the
-                        // handler. Each tick makes a new Handler and Runnable, so the fields hold
-                        // only the latest pair.
-                        updateHandler.post(runnable = new Runnable() {
-                            public void run() {
-                                updateDateUI();
-                                updateTimeUI();
-                            }
-                        });
-                    }
-                }, 1000, 5000);
+                // A window that is not visible yet starts the clock in onWindowVisibilityChanged.
+                clockReady = true;
+                if(getWindowVisibility() == VISIBLE){
+                    startClock();
+                }
 
 
                 // The task has already finished here, so cancel has no effect; nulling the field
@@ -207,6 +192,45 @@
             if(rightDate != null){
                 rightDate.setText(tempDate);
             }
+        }
+    }
+
+    private void startClock(){
+        if(updateTimer != null){
+            return;
+        }
+        updateTimer = new Timer();
+        // The first run comes 1000 ms after scheduling and the rest every 5000 ms, on the
+        // Timer's own background thread.
+        updateTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                //TimerではUIスレッドで処理が出来ないのでHandlerを使う
+                updateHandler = new Handler(Looper.getMainLooper());
+                // The fields hold only the latest pair, so deleteAll can remove the Runnable.
+                updateHandler.post(runnable = new Runnable() {
+                    public void run() {
+                        updateDateUI();
+                        updateTimeUI();
+                    }
+                });
+            }
+        }, 1000, 5000);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility != VISIBLE){
+            if(updateTimer != null){
+                updateTimer.cancel();
+                updateTimer = null;
+            }
+        }else if(clockReady){
+            // The texts may be old by now, so they are rewritten before the first tick.
+            updateDateUI();
+            updateTimeUI();
+            startClock();
         }
     }
 
@@ -265,6 +289,8 @@
     public Handler updateHandler;
     private Runnable runnable;
     private Timer updateTimer;
+    // True from the end of the styling in onPostExecute until deleteAll.
+    private boolean clockReady = false;
 
     //フィールドをnullにする
     @Override
@@ -289,6 +315,9 @@
             commonHeaderAsyncTask = null;
         }
 
+        // Keeps onWindowVisibilityChanged from starting the clock again after teardown.
+        clockReady = false;
+
         //アップデートハンドラを削除
         if(updateHandler != null){
             if(runnable != null){
